The refuel confirmation dialog can only be filled in after it is on screen. Setting the cost, quantity, money or discount text before show() crashes, so callers must show a half-empty dialog first and then patch it. Reacting to cancel is also awkward: confirm has a proper callback, but for cancel callers must fetch the view after show() and replace its click handling, which loses the built-in dismiss. Let callers set up all four texts and a reaction to cancel before or after show(), while code that configures the dialog after showing it keeps working unchanged.

The four text setters each go straight to a bound view: setCost calls tvCost.setText(cost), and setQuantity, setMoney and setMoneyDiscounts do the same with their own fields. Those fields are filled by ButterKnife.bind(this) in onCreate, and the platform runs a dialog's onCreate on the first show(). Until then every one of them is null. The comment on setCost admits this and tells callers to wait for show(), so the restriction is known, but nothing in the class helps with it.

The natural order for a caller is the other way round: build the dialog, give it its values, then show it. Today that order ends in a NullPointerException on the first setter. The order that works puts the window up before its texts are set, and every new caller has to learn that rule from a comment. The class should absorb the ordering itself.

Cancel has a related gap. onCancel only calls dismiss(), and there is no listener for it, while confirm has onConfirmClickListener. The one hook is onCancelTv(), which returns tvCancel, and that is null before show() too. Both activities that use the dialog call onCancelTv().setOnClickListener(...) today. Doing so replaces the click handling ButterKnife installed, so their handler has to take care of dismissing. If only the texts could be set early, a caller that cares about cancel would still be forced to come back after show(), so I treat both as one need: the dialog should be fully configurable before it appears.

For the texts I keep a list of pending updates and a viewsBound flag. Each setter passes its work to a small helper, whenBound, which runs it immediately if the views exist and stores it otherwise. Right after ButterKnife.bind(this), onCreate sets the flag, runs the stored updates in call order and clears the list. The setters keep their names, parameters and void return type, so existing calls compile as they are.

The more obvious alternative is one String field per text, copied into the views in onCreate. Its weak point is null. A null field could mean that nobody called the setter, in which case the layout's own text should stay, or that somebody passed null, which setText treats as empty text. Telling the two apart needs an extra flag per field. Storing the call rather than the value avoids the question, because a setter that was never called leaves nothing in the list.

Another route is to inflate and bind earlier, either in the constructor or by forcing creation from the setters. Dialog.create() would do the latter, but it needs API level 21, and the module's minimum level would have to be checked first. Moving the inflation into the constructor would also move the screen adaptation pass and the binding away from the lifecycle method where they sit now, and any failure there would surface at construction instead of at show(). Deferring a few setText calls is a much smaller shift in behaviour.

Take setCost("6.50") followed by show(). Under the present lines tvCost is null, so the first call throws and show() is never reached. Under the new lines viewsBound is false, so the update goes into the list; show() triggers onCreate, the views are bound, the update runs and tvCost reads 6.50. With the calls the other way round, viewsBound is already true and setCost sets the text on the spot, exactly as it does now.

Repeated calls are the next case. If a caller passes "200.00" to setMoney and then "180.00", both before show(), the two updates replay in that order and the view ends on 180.00, which is also what two calls after show() produce. If setQuantity(null) comes before show(), the stored update calls tvQuantity.setText(null) and the view ends up blank, just as it would after show(). The order and null rules are therefore the same on both sides of show().

One detail is easy to get wrong. The stored update has to read the view field when it runs, not when it is created. A lambda such as () -> tvCost.setText(cost) does that, since it looks up tvCost through the dialog at run time. A bound method reference on tvCost would evaluate the field immediately and fail with the same null as today. I put that in the comment on the helper, because it looks like a harmless simplification to anyone tidying up later.

Hiding the dialog and showing it again needs no extra care. The platform creates a dialog's content once per instance, so the bound views survive a dismiss and viewsBound can stay true. A setter called between two show() calls updates the view directly, as it does now. The list is emptied after the replay, so nothing old can overwrite a newer value.

For cancel I add an OnCancelClickListener interface with a setter beside the confirm one. onCancel dismisses first and then calls the listener if there is one, which is the order onConfirm already follows. The listener is a plain field read at tap time, so it needs no queue and can be set at any moment. With no listener, a tap on cancel only dismisses, as today. I prefer a separate interface to reusing the confirm one: its own type makes it hard to hand the wrong callback to the wrong button. The name also keeps it apart from the platform's setOnCancelListener, which reports a dialog cancelled through the back button or an outside touch. The new callback covers only a tap on the cancel button, and its comment says so.

onCancelTv() stays and still returns the live view, so callers that install their own click listener on it keep full control. Such a listener replaces the built-in handling, which means a callback registered through the new setter does not run in that case. I state this in its comment, along with the fact that it returns null before the first show(), and point to the new setter for plain click handling.

Some comments stop being true and have to follow. The class description says the setters work only after show() and that cancel just dismisses. The remark in onConfirm says that without a listener confirm behaves exactly like cancel, which no longer holds once cancel can have a listener of its own, so it should simply say that confirm then only dismisses. The warning on setCost turns into a statement that either order works.

Tests should pin down the ordering contract. One sets all four texts before show() and checks each view afterwards; a second sets them after show() and expects the same result. A third passes two values for one text before show() and expects the last. For cancel, a tap should dismiss the dialog and call its listener once without touching the confirm listener, and a tap with no listener should just dismiss. A final case replaces the click listener through onCancelTv() and checks that only the replacement runs, since that is the behaviour existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred, full-width confirmation dialog for a refuel submission, with cost, quantity,
  * money and discount text filled in by the caller. The constructor sizes the window. onCreate then
- * picks a layout by the type of the owning activity and binds the views, so the setters work only
- * after show() has run onCreate. Cancel just dismisses, while confirm dismisses and then calls the
- * optional listener.
+ * picks a layout by the type of the owning activity and binds the views. The text setters work
+ * before and after show(): what they are given before the views exist is kept and applied at the
+ * end of onCreate. Cancel and confirm both dismiss and then call their own optional listener.
  */
 package com.obravik.home_module.ui.refuel.view;
 
@@ -19,6 +19,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 import com.obravik.home_module.R;
@@ -68,6 +71,26 @@
      */
     private Context context;
     private OnConfirmClickListener onConfirmClickListener;
+    private OnCancelClickListener onCancelClickListener;
+
+    /**
+     * View updates requested before onCreate has bound the views, in call order. Empty once the
+     * dialog has been created.
+     */
+    private final List<Runnable> pendingUpdates = new ArrayList<>();
+    /**
+     * True from the moment the view fields are filled. It stays true after a dismiss, because a
+     * dialog is created only once and keeps its views.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Callback for a tap on the cancel button, run by onCancel after the dialog is dismissed.
+     * Closing the dialog with the back button or an outside touch does not trigger it.
+     */
+    public interface OnCancelClickListener {
+        void onClick();
+    }
 
     /**
      * Single callback, run by onConfirm after the dialog is dismissed; cancel never triggers it.
@@ -105,36 +128,66 @@
         // setContentView, which creates that tree.
         ScreenAdapterTools.getInstance().loadView(getWindow().getDecorView());
         ButterKnife.bind(this);
-    }
-
-    /**
-     * Like the other setters, this dereferences a field that stays null until ButterKnife.bind
-     * runs in onCreate, so call it only after show().
+        applyPendingUpdates();
+    }
+
+    /**
+     * Marks the views as ready and replays what the setters were given before show(). The call
+     * order is kept, so the last value passed for a view is the one displayed.
+     */
+    private void applyPendingUpdates() {
+        viewsBound = true;
+        for (Runnable update : pendingUpdates) {
+            update.run();
+        }
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Runs the update at once if the views are bound, otherwise keeps it for onCreate. The update
+     * must read its view field only when it runs: a method reference such as tvCost::setText would
+     * read the field too early, while it is still null.
+     */
+    private void whenBound(Runnable update) {
+        if (viewsBound) {
+            update.run();
+        } else {
+            pendingUpdates.add(update);
+        }
+    }
+
+    /**
+     * Like the other text setters, this may be called before or after show(). A text that is never
+     * set stays as the layout defines it.
      */
     public void setCost(String cost) {
-        tvCost.setText(cost);
+        whenBound(() -> tvCost.setText(cost));
     }
 
     public void setQuantity(String quantity) {
-        tvQuantity.setText(quantity);
+        whenBound(() -> tvQuantity.setText(quantity));
     }
 
     public void setMoney(String money) {
-        tvMoney.setText(money);
-    }
+        whenBound(() -> tvMoney.setText(money));
+    }
+
     public void setMoneyDiscounts(String moneyDiscounts) {
-        tvMoneyDiscounts.setText(moneyDiscounts);
+        whenBound(() -> tvMoneyDiscounts.setText(moneyDiscounts));
     }
 
     @OnClick(R2.id.tv_cancel)
     void onCancel() {
+        // Same order as onConfirm: dismiss first, then tell the listener, if there is one.
         dismiss();
+        if (onCancelClickListener != null)
+            onCancelClickListener.onClick();
     }
 
     @OnClick(R2.id.tv_confirm)
     void onConfirm() {
         // Dismissing first means the listener runs with the dialog already closing; with no
-        // listener set, confirm behaves exactly like cancel.
+        // listener set, confirm only dismisses.
         dismiss();
         if (onConfirmClickListener != null)
             onConfirmClickListener.onClick();
@@ -145,8 +198,18 @@
     }
 
     /**
-     * Hands callers the cancel view itself, so they can change it beyond the default
-     * dismiss-on-click.
+     * Sets the reaction to a tap on cancel. It may be called before or after show(), and the
+     * dialog still dismisses itself.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Hands callers the cancel view itself, so they can change it beyond what
+     * setOnCancelClickListener offers. Returns null before the first show(). A click listener set
+     * directly on the view replaces the built-in handling, so the dialog then neither dismisses
+     * itself on cancel nor calls the OnCancelClickListener.
      */
     public TextView onCancelTv() {
         return tvCancel;
